The opt-in tests only follow the happy path for the biometric and voice pages. Nothing checks what happens when the password is wrong after the finger is accepted, when the speech engine's data check fails, or when the engine never starts. In every one of those cases the app could still register a token or switch voice on.

Each test also repeats the same steps by hand: opening a page from the news feed, answering the password dialog, and bringing up the prompt or the speech engine. That repetition makes new cases costly to write.

The failure paths should be covered, and the PIN setup start should be checked more closely.

Today every test starts a session and then walks from the news feed to one opt-in page by hand. For the PIN page it clicks Count me in straight away. For the biometric page it clicks Skip once first, and for the voice page it clicks Skip twice. The password dialog is answered the same way in three places: idle, look up the fragment tagged "DialogConfirmPassword", set the text of txtPassword, then click btn_confirm_password_done. The voice test also builds its own ACTION_CHECK_TTS_DATA predicate and calls the engine's init listener itself.

What the file lacks is coverage of the refused paths beyond the PIN page. The biometric test always types AppSession.PASSWORD. The voice test always hands back CHECK_VOICE_DATA_PASS and always starts the engine with SUCCESS. So if the biometric page stored a token after a refused password, or the voice page turned voice on after a failed data check, no test would notice. The PIN page has aWrongPasswordOrADifferentSecondPinSetsNoPin; the other two pages have no counterpart. That is the gap I want to close.

Adding those cases by copying the existing walk would add three more copies of the navigation and password code. So I first give the walk a shape. optInScreen takes a number of skips and the screen class, then clicks Skip that many times, clicks Count me in, and returns app.next(feed, screen). For a value of 0 it produces exactly today's PIN path: no Skip, then Count me in, then ActivityPinConfirmation. For a value of 2 it reproduces the voice path. app.next probably has a generic signature returning the requested type, since the tests already assign its result straight to ActivityPinConfirmation and friends. The helper relies on that and should still be checked against AppSession. The helper is an instance method because it needs the app field, which each test sets before calling it.

confirmPassword keeps the idle that the first test explains: the click posts work, and the dialog fragment only exists after it runs. It takes a FragmentActivity. Both ActivityPinConfirmation and ActivityBiometricConfirmation already call getSupportFragmentManager, and bio is already passed to fingerAccepted, which takes a FragmentActivity. The biometric test used to idle once after fingerAccepted and then look up the dialog. The helper's leading idle takes that place, so the order of events is unchanged.

For the biometric page I pull the sensor setup, the single skip, the Continue click, the idle and fingerAccepted into biometricOptIn. I leave the password to the caller, because that is exactly where the happy and refused cases part. The happy test then reads as start, biometricOptIn, confirmPassword with AppSession.PASSWORD, and from there continues as before. One ordering detail matters. setCanAuthenticate was called before the news feed was reached, and in the helper it still runs before optInScreen, so the sensor already reports usable when the page opens.

The new biometric case types "Wrong1234", the same wrong password the PIN test uses. It waits for app.dialogMessage() to become non-null, mirroring the PIN refusal, and asserts that the opt-in screen is not finishing. The harder question is what to assert about tokens. The happy test compares the host's accessToken with the "AccessToken" preference after registration. I cannot be sure both start empty after login, since the login may well write a token there itself. Asserting null or "" would tie the test to that guess. So I read both values right after AppSession.start and assert that they are unchanged after the refusal. That pins down "the refusal registered nothing" without depending on what login stores.

For voice I move the predicate into a static checksTtsData method and pass it as AccountOptInTest::checksTtsData. startedForResult takes a Predicate of Intent, so the method reference fits. voiceOptIn takes the status to report from the engine's init listener. It does the two skips, adds the app language's availability, clicks Continue, idles, calls onInit with that status and idles again. The existing test passes TextToSpeech.SUCCESS and then does what it did before: it finds the check, asserts request code 1, delivers CHECK_VOICE_DATA_PASS, and expects the screen to finish and voice to be enabled.

Two voice cases come next. In the first the engine starts and the check runs, but the result delivered is CHECK_VOICE_DATA_FAIL. After that, MobeyUtils.isVoicePaymentType("VOICE_ENABLED") must be false. I deliberately do not assert whether the screen finishes or what it starts next, such as an install of the voice data, because that is a UI decision and not part of the contract. The contract is that voice stays off. In the second case the engine reports TextToSpeech.ERROR. Then no data check should be started, so startedForResult must return null, and voice must again be off. Note that startedForResult drains non-matching starts while it searches. That is harmless here because nothing is asserted about other starts afterwards.

Take the happy voice test under the old lines. The intent list after the second idle holds the ACTION_CHECK_TTS_DATA start with request code 1. Receiving CHECK_VOICE_DATA_PASS finishes the screen and enables voice. Under the new lines the same calls happen in the same order, only split between voiceOptIn and the test. With TextToSpeech.ERROR instead, the listener gets -1, the queue should hold no check start, the predicate loop runs until peek returns null, and the helper returns null. That is exactly what assertEquals(null, ...) expects.

I also sharpen the first PIN test. It already asserts request code 1 for the PIN screen's start. It does not check that the start asks for setup, yet the second test builds the PIN screen with IS_SETUP_TRANSACTION_PIN set to true, because that is what puts the screen in choose-and-confirm mode. Asserting that the recorded intent carries that extra as true ties the two tests together. It also catches a confirmation screen that starts the PIN screen in entry mode, which would then never take the second entry that the test types.

The second PIN test shrinks to optInScreen(0, ...), the Continue click and confirmPassword(confirm, "Wrong1234"). Its assertions stay as they are: the refusal dialog, no PIN screen started, the mismatch message on the directly built PIN screen, and no PIN on the host.

Some edge cases are worth noting. The lambdas in the new tests read the app field, just as the existing waitFor lambdas do, so they see the session the test set. If AppSession.start throws, the field stays null and the @After null check still holds, because every test assigns app before calling any helper. Fragment and View remain imported and in use, in biometricPrompt and confirmPassword respectively. No new imports are needed: TextToSpeech and Intent stay fully qualified as the file already writes them, and Predicate is only named through the existing startedForResult signature.

The file's header comment lists what the helpers do, and it would become incomplete. I extend it to mention opening a page from the feed and answering the password dialog, and to say that the refused and failed paths are exercised too. The class javadoc about the news feed and its opt-ins stays true as written. No test name that other code could rely on changes, no existing assertion is dropped or loosened, and the preference key and host fields are only read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the whole app against a stub host through AppSession and walk the
  * opt-in screens shown after login. Each test then checks the stub host's stored user record as
- * well as the screens. The helpers drive the keypad of the PIN screen, pick out activities started
- * for a result, and reach into the androidx biometric prompt by reflection to report an accepted
- * finger. Each test creates its own session, which the @After method closes.
+ * well as the screens, on the refused and failed paths as well as the accepted ones. The helpers
+ * open an opt-in page from the news feed, answer the password dialog, drive the keypad of the PIN
+ * screen, pick out activities started for a result, and reach into the androidx biometric prompt
+ * by reflection to report an accepted finger. Each test creates its own session, which the @After
+ * method closes.
  */
 package com.ixnetor.mobey.activity;
 
@@ -93,22 +95,38 @@
                 && ActivityTransactionPIN.class.getName().equals(intent.getComponent().getClassName())) != null;
     }
 
-    @Test
-    public void theNewsFeedSetsUpAndEnablesTheTransactionPin() {
-        app = AppSession.start();
+    /**
+     * Opens the news feed after login, presses Skip the given number of times and then Count me in,
+     * and returns the opt-in screen that starts for the page reached.
+     */
+    <T extends Activity> T optInScreen(int skips, Class<T> screen) {
         ActivityNewsFeed feed = app.next(app.activity, ActivityNewsFeed.class);
+        for (int i = 0; i < skips; i++) {
+            feed.findViewById(R.id.btnSkip).performClick();
+        }
         feed.findViewById(R.id.btn_CountMeIn).performClick();
-        ActivityPinConfirmation confirm = app.next(feed, ActivityPinConfirmation.class);
-
-        // the user's password first, then the new PIN twice
-        confirm.findViewById(R.id.btn_Continue).performClick();
+        return app.next(feed, screen);
+    }
+
+    /** Types the password into the screen's confirm dialog and sends it. */
+    void confirmPassword(FragmentActivity screen, String password) {
         // Lets the work posted by the click run, so the password dialog fragment exists before the
         // tag lookup.
         app.idle();
-        Fragment dialog = confirm.getSupportFragmentManager().findFragmentByTag("DialogConfirmPassword");
-        View dialogView = dialog.getView();
-        ((EditText) dialogView.findViewById(R.id.txtPassword)).setText(AppSession.PASSWORD);
+        View dialogView = screen.getSupportFragmentManager().findFragmentByTag("DialogConfirmPassword").getView();
+        ((EditText) dialogView.findViewById(R.id.txtPassword)).setText(password);
         dialogView.findViewById(R.id.btn_confirm_password_done).performClick();
+    }
+
+    @Test
+    public void theNewsFeedSetsUpAndEnablesTheTransactionPin() {
+        app = AppSession.start();
+        // No skip: the first opt-in page is the PIN one.
+        ActivityPinConfirmation confirm = optInScreen(0, ActivityPinConfirmation.class);
+
+        // the user's password first, then the new PIN twice
+        confirm.findViewById(R.id.btn_Continue).performClick();
+        confirmPassword(confirm, AppSession.PASSWORD);
         // The PIN screen starts only after the host has checked the password, so the test polls
         // for it instead of expecting it at once.
         app.waitFor("the PIN screen", () -> startsPinScreen(confirm));
@@ -116,6 +134,8 @@
         ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
         // Request code 1 is the one under which the confirmation screen expects the PIN result.
         assertEquals(1, forResult.requestCode);
+        // The PIN screen is asked for setup, which makes it take the PIN twice below.
+        assertTrue(forResult.intent.getBooleanExtra("IS_SETUP_TRANSACTION_PIN", false));
         // Robolectric records started activities but does not launch them, so the PIN screen is
         // built from the recorded intent and its result is handed back by hand below.
         ActivityTransactionPIN pinScreen = Robolectric.buildActivity(ActivityTransactionPIN.class, forResult.intent).setup().get();
@@ -139,14 +159,9 @@
     @Test
     public void aWrongPasswordOrADifferentSecondPinSetsNoPin() {
         app = AppSession.start();
-        ActivityNewsFeed feed = app.next(app.activity, ActivityNewsFeed.class);
-        feed.findViewById(R.id.btn_CountMeIn).performClick();
-        ActivityPinConfirmation confirm = app.next(feed, ActivityPinConfirmation.class);
+        ActivityPinConfirmation confirm = optInScreen(0, ActivityPinConfirmation.class);
         confirm.findViewById(R.id.btn_Continue).performClick();
-        app.idle();
-        View dialogView = confirm.getSupportFragmentManager().findFragmentByTag("DialogConfirmPassword").getView();
-        ((EditText) dialogView.findViewById(R.id.txtPassword)).setText("Wrong1234");
-        dialogView.findViewById(R.id.btn_confirm_password_done).performClick();
+        confirmPassword(confirm, "Wrong1234");
         // A refused password shows as a dialog message, and no PIN screen may follow it.
         app.waitFor("the refusal", () -> app.dialogMessage() != null);
         assertTrue(!startsPinScreen(confirm));
@@ -199,26 +214,30 @@
                 result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
     }
 
-    @Test
-    public void biometricOptInThenABiometricLogin() throws Exception {
-        app = AppSession.start();
+    /**
+     * Makes the device report a usable fingerprint sensor, opens the biometric opt-in, presses
+     * Continue and has the finger accepted on the prompt that follows. The password dialog that
+     * comes next is left to the caller.
+     */
+    ActivityBiometricConfirmation biometricOptIn() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(app.activity.getSystemService(android.hardware.biometrics.BiometricManager.class)))
                 .setCanAuthenticate(true);
-        ActivityNewsFeed feed = app.next(app.activity, ActivityNewsFeed.class);
         // Skipping passes over the first opt-in page, the PIN one, so Count me in now opens the
         // biometric opt-in.
-        feed.findViewById(R.id.btnSkip).performClick();
-        feed.findViewById(R.id.btn_CountMeIn).performClick();
-        ActivityBiometricConfirmation bio = app.next(feed, ActivityBiometricConfirmation.class);
+        ActivityBiometricConfirmation bio = optInScreen(1, ActivityBiometricConfirmation.class);
         bio.findViewById(R.id.btn_Continue).performClick();
         app.idle();
         // The finger is accepted on the opt-in screen first, and the password is then confirmed
         // before registration.
         fingerAccepted(bio);
-        app.idle();
-        View dialogView = bio.getSupportFragmentManager().findFragmentByTag("DialogConfirmPassword").getView();
-        ((EditText) dialogView.findViewById(R.id.txtPassword)).setText(AppSession.PASSWORD);
-        dialogView.findViewById(R.id.btn_confirm_password_done).performClick();
+        return bio;
+    }
+
+    @Test
+    public void biometricOptInThenABiometricLogin() throws Exception {
+        app = AppSession.start();
+        ActivityBiometricConfirmation bio = biometricOptIn();
+        confirmPassword(bio, AppSession.PASSWORD);
         app.waitFor("the registration", bio::isFinishing);
         String token = app.host.state.user(AppSession.EMAIL).accessToken;
         // The access token kept in the default preferences must equal the one the host issued for
@@ -242,27 +261,52 @@
     }
 
     @Test
-    public void voiceOptInChecksTheSpeechDataAndTurnsVoiceOn() {
-        app = AppSession.start();
-        ActivityNewsFeed feed = app.next(app.activity, ActivityNewsFeed.class);
-        feed.findViewById(R.id.btnSkip).performClick();
+    public void aWrongPasswordAfterTheFingerRegistersNoBiometricLogin() throws Exception {
+        app = AppSession.start();
+        // Whatever the login left behind, in the preferences and on the host, must still be there
+        // after the refusal.
+        String storedToken = MobeyUtils.getDefaultPreferences().getString("AccessToken", "");
+        String hostToken = app.host.state.user(AppSession.EMAIL).accessToken;
+        ActivityBiometricConfirmation bio = biometricOptIn();
+        confirmPassword(bio, "Wrong1234");
+        // As on the PIN page, a refused password shows as a dialog message and the opt-in stays
+        // open.
+        app.waitFor("the refusal", () -> app.dialogMessage() != null);
+        assertTrue(!bio.isFinishing());
+        assertEquals(hostToken, app.host.state.user(AppSession.EMAIL).accessToken);
+        assertEquals(storedToken, MobeyUtils.getDefaultPreferences().getString("AccessToken", ""));
+    }
+
+    /** Whether the intent asks the speech engine to check its voice data. */
+    static boolean checksTtsData(android.content.Intent intent) {
+        return android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(intent.getAction());
+    }
+
+    /**
+     * Opens the voice opt-in with the app's language available, presses Continue and has the
+     * speech engine report its start with the given status, then returns the screen.
+     */
+    ActivityVoiceConfirmation voiceOptIn(int engineStatus) {
         // Two skips pass over the PIN and biometric pages, so Count me in opens the voice opt-in.
-        feed.findViewById(R.id.btnSkip).performClick();
-        feed.findViewById(R.id.btn_CountMeIn).performClick();
-        ActivityVoiceConfirmation voice = app.next(feed, ActivityVoiceConfirmation.class);
+        ActivityVoiceConfirmation voice = optInScreen(2, ActivityVoiceConfirmation.class);
         // the device's speech engine speaks the app's language
         ShadowTextToSpeech.addLanguageAvailability(new java.util.Locale(MobeyUtils.getLocalLanguageCode()));
         voice.findViewById(R.id.btn_Continue).performClick();
         app.idle();
-        java.util.function.Predicate<android.content.Intent> checksData =
-                intent -> android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(intent.getAction());
-        // the speech engine comes up (Robolectric's engine never reports by itself)
+        // the speech engine comes up or fails (Robolectric's engine never reports by itself)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        // Runs the work the init callback queued, so the data-check start is recorded before it is
+                .onInit(engineStatus);
+        // Runs the work the init callback queued, so a data-check start is recorded before it is
         // looked up.
         app.idle();
-        ShadowActivity.IntentForResult check = startedForResult(voice, checksData);
+        return voice;
+    }
+
+    @Test
+    public void voiceOptInChecksTheSpeechDataAndTurnsVoiceOn() {
+        app = AppSession.start();
+        ActivityVoiceConfirmation voice = voiceOptIn(android.speech.tts.TextToSpeech.SUCCESS);
+        ShadowActivity.IntentForResult check = startedForResult(voice, AccountOptInTest::checksTtsData);
         // Request code 1 is the code under which the voice screen turns voice on from the check's
         // result.
         assertEquals(1, check.requestCode);
@@ -272,4 +316,24 @@
         assertTrue(voice.isFinishing());
         assertTrue(MobeyUtils.isVoicePaymentType("VOICE_ENABLED"));
     }
+
+    @Test
+    public void aFailedSpeechDataCheckLeavesVoiceOff() {
+        app = AppSession.start();
+        ActivityVoiceConfirmation voice = voiceOptIn(android.speech.tts.TextToSpeech.SUCCESS);
+        ShadowActivity.IntentForResult check = startedForResult(voice, AccountOptInTest::checksTtsData);
+        assertEquals(1, check.requestCode);
+        // The engine reports its voice data missing, so voice may not be stored as enabled.
+        shadowOf(voice).receiveResult(check.intent, android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertTrue(!MobeyUtils.isVoicePaymentType("VOICE_ENABLED"));
+    }
+
+    @Test
+    public void aSpeechEngineThatFailsToStartChecksNoDataAndLeavesVoiceOff() {
+        app = AppSession.start();
+        ActivityVoiceConfirmation voice = voiceOptIn(android.speech.tts.TextToSpeech.ERROR);
+        // Without a running engine there is no data to check, so no check may be started.
+        assertEquals(null, startedForResult(voice, AccountOptInTest::checksTtsData));
+        assertTrue(!MobeyUtils.isVoicePaymentType("VOICE_ENABLED"));
+    }
 }
